Deleting album images can send a bad id list to the server. The delete screen builds the request by chopping the last character off the shared selection string and pasting the rest into a JSON array. If the same picture ends up in the selection twice, its id is sent twice. A selection with no trailing comma loses the last digit of an id. A selection made only of separators is posted as an empty array instead of showing the "choose a photo" prompt. The request should list each chosen id exactly once. A selection that names no id should be treated as empty. After a successful delete, the old selection should not linger.

Today `DeleteAlbumImage` checks only whether `idcount` equals the empty string. If it does not, it takes `idcount.substring(0, idcount.length() - 1)` and wraps that in `{"ImageIDArray":[...]}`. The result is Base64-encoded and posted under `DeleteAlbumImage_URL`. The field comment admits the assumption: the last character is taken to be a trailing separator and dropped. The class trusts whatever ended up in the static string.

I know how the string gets filled. The item adapter does `idcount = idcount + list.get(position).getID() + ","` on a tap, so every id normally arrives with a comma after it. Nothing in that expression checks whether the id is already there. Tapping the same picture twice, or tapping it again after a visual toggle, probably leaves the id in the string twice. The server then receives a duplicate in the array. At best that is redundant. At worst the whole request fails because the second delete refers to an image that is already gone.

The substring trick has two more weak spots. It removes one character whether or not that character is a comma. A value such as "12" would be posted as [1], which names the wrong image. It also treats "," as a real selection, because the emptiness check compares only against "". The substring then leaves nothing, and the request goes out as `{"ImageIDArray":[]}` instead of showing the "请选择一个要删除的相片" toast. These are not everyday paths, but the string is public and static, so I'd rather the request builder not depend on exactly how it was assembled.

Here is how the current lines handle a few concrete values. "12,34," gives [12,34], which is correct. "12,34,12," gives [12,34,12], with 12 twice. "12" gives [1]. "," passes the emptiness check and posts []. With the new code the answers are: [12,34] for the first; [12,34] for the second; [12] for the third; and the toast, with no post, for the fourth.

The fix is to stop treating `idcount` as almost-ready JSON and read it as a comma-separated list. I'll add a private helper, `parseSelectedIds`. It splits on commas, trims each piece, skips blank pieces and collects the rest into a `LinkedHashSet`. The set removes repeats. The linked variant keeps the order in which the ids were first chosen, so the request looks just like today's for any selection of comma-terminated ids without repeats, blanks or spaces. `DeleteAlbumImage` then asks whether that set is empty, instead of comparing the raw string with "". That one check covers the true empty case as well as strings made only of separators or spaces. Both now lead to the existing toast.

When the set is not empty, I join the ids with commas through a `StringBuilder`. The separator goes only between ids, never at the end, and the result goes into the same `{"ImageIDArray":[...]}` wrapper. The key name, the bracket layout, the unquoted ids, the Base64 step, the `Post` arguments and the request code all stay exactly as they are. The server sees the same format, only without duplicates or mangled ids. I deliberately do not quote ids or check that they are numeric. The current request sends them bare. Changing their JSON type would change what the server parses, and rejecting non-numeric pieces could silently drop valid ids if `getID()` is ever not purely digits.

I considered fixing this at the source by making the adapter skip ids that are already present. That belongs to another class, which also owns the toggling behaviour I can only guess at. The adapter also logs `idcount` as it goes. Cleaning up at the point where the request is built protects every path that writes into the string, including any future one.

The second part concerns the static selection after success. `initData` clears `idcount` when the screen starts, so a new visit does not inherit old picks. But after a successful delete the string still holds ids of images that no longer exist until the next start. It is public and the adapter reads and logs it. Clearing it at the moment the server confirms `Result` 1 is the natural point, because that is when those ids stop being valid. I keep it inside the `Result == 1` branch. On any other result the user's selection survives and they can retry without tapping everything again. `Constants.MarvellousCount = 5` and `finish()` stay where they are, so the details screen still refreshes on resume.

Several comments become false and need updating. The file header says the screen posts "the chosen ids". It should say the distinct chosen ids, and that a successful delete also clears the string. The field comment on `idcount` describes dropping the last character, which will no longer happen. It should say the string is split on commas with blanks and repeats ignored. The inline example "12,34, becomes {"ImageIDArray":[12,34]}" is replaced by one showing a repeated id being collapsed. The comment above the result check gains a line about clearing the selection. The new helper needs `LinkedHashSet` and `Set` imports next to the existing `List` import.

Callers see no difference in names or types. `idcount` stays a public static `String`, and the adapter's read and append lines compile and behave as before. The details screen starts this activity the same way, with the same "title" extra. `DeleteAlbumImage` stays private, and the helper is private too.

Edge cases I want covered: a string with spaces around ids, such as " 12, 34 ,", yields [12,34] because pieces are trimmed. A leading comma is skipped. `String.split` drops trailing empty pieces anyway, and the blank check handles leading and middle ones. A null `idcount` would still throw as it does now; nothing here writes null, and that is not this fix. Tests should cover "12,34," producing exactly the same request text as today; "12,34,12," collapsing to [12,34] in first-seen order; "," and "" both showing the toast without calling `Post`; "12" producing [12]; and a Result 1 response leaving `idcount` empty while a different result leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose album images to delete: it shows the image list that
- * WonderfulDetailsActivity loaded, through an edit adapter, and posts the chosen ids as
- * Base64-encoded JSON. Chosen ids collect in the static idcount string, which initData resets.
+ * WonderfulDetailsActivity loaded, through an edit adapter, and posts the distinct chosen ids
+ * as Base64-encoded JSON. Chosen ids collect in the static idcount string, which initData resets
+ * and a successful delete clears.
  * After a successful delete it sets Constants.MarvellousCount to 5 and finishes, so the details
  * screen reloads when it resumes.
  */
@@ -23,7 +24,9 @@
 import com.talrevex.dandy.shanhaijin.utils.Base64;
 import com.talrevex.dandy.shanhaijin.utils.Constants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WonderfulDetailsEditActivity extends BaseActivity {
     @BindView(R.id.rl_fanhui)
@@ -35,8 +38,9 @@
     @BindView(R.id.lv_view)
     ListView lvView;
     /**
-     * Nothing in this class appends to it; DeleteAlbumImage treats its last character as a
-     * trailing separator and drops it.
+     * Comma-separated ids chosen in the edit adapter. Nothing in this class appends to it;
+     * DeleteAlbumImage splits it on commas, ignores blank pieces and repeated ids, and sends
+     * each remaining id once.
      */
     public static String idcount = "";
 
@@ -94,16 +98,38 @@
     }
 
     private void DeleteAlbumImage() {
-        // An empty selection only shows a toast and sends nothing.
-        if ("".equals(idcount))ShowToast("请选择一个要删除的相片");
+        // Reads the chosen ids out of idcount; the same id may have been added more than once.
+        Set<String> selectedIds = parseSelectedIds(idcount);
+        // An empty selection, including one made only of separators, only shows a toast and
+        // sends nothing.
+        if (selectedIds.isEmpty())ShowToast("请选择一个要删除的相片");
         else {
-            // Drops the last character of idcount and wraps the rest in a JSON array; for example,
-            // 12,34, becomes {"ImageIDArray":[12,34]}.
-            String IDArray = "{\"ImageIDArray\":[" + idcount.substring(0, idcount.length() - 1) + "]}";
+            // Joins the distinct ids with commas and wraps them in a JSON array; for example,
+            // 12,34,12, becomes {"ImageIDArray":[12,34]}.
+            StringBuilder idList = new StringBuilder();
+            for (String id : selectedIds) {
+                if (idList.length() > 0) idList.append(",");
+                idList.append(id);
+            }
+            String IDArray = "{\"ImageIDArray\":[" + idList + "]}";
             // The JSON text is Base64-encoded before posting under request code
             // DeleteAlbumImage_URL.
             Post(Constants.DeleteAlbumImage, Base64.encode(IDArray.getBytes()), DeleteAlbumImage_URL, true, true, "");
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in the order they were first chosen.
+     * Blank pieces, such as the one after a trailing comma, are skipped, and an id that appears
+     * more than once is kept only once.
+     */
+    private Set<String> parseSelectedIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +138,10 @@
         if (DeleteAlbumImage_URL == what) {
             // Only Result 1 counts as success; MarvellousCount 5 makes
             // WonderfulDetailsActivity.onResume refresh its list after this screen closes.
+            // The deleted ids are no longer valid, so the selection is cleared; on any other
+            // result it is kept so the user can try again.
             if (jsonObject.getIntValue("Result") == 1) {
+                idcount = "";
                 Constants.MarvellousCount = 5;
                 finish();
             }
